Template option getters let a stored record with an empty value shadow the configured default. When an option is saved blank, for example because a form field or dropdown was left on its empty choice, propValue, both getProperty methods and getTemplateOptionProperty return "". They should return the Application_Options or Template_Options value, or the caller's default. As it stands, leaving an option blank silently switches off its configured default for generation. A blank record should count as "not set". Results for missing records and for non-empty records must stay as they are today.

Four getters resolve an option in two steps: propValue, getProperty(key), getProperty(key, dft) and getTemplateOptionProperty. First they ask MRCDCTPROP.recordFromList for the key among the held records. If that returns anything other than null, it is returned as is. Only when it is null do they build "Application_Options.<key>[@value]" (or "Template_Options.<key>[@value]") and read it through MpowerConfig, passing null or the caller's dft as the default.

The test is `propVal != null`, so a record that exists but holds "" wins outright. Blank values are the normal result of a form that submits an empty input or an empty select option. An option the user never meant to set, but whose form was saved once, therefore ends up as "" forever. The configured value under Application_Options, and the dft a caller like TemplateOptionsTplModel passes to getTemplateOptionProperty, are never consulted again. CompileApp2 asks getProperty("advanced_search_type") and CompileApp3 asks getProperty("summary_remote_target_schema"). After such a save they would get an empty string instead of the configured setting.

Take a record end_date = "" and a configuration entry Application_Options.end_date[@value] = "close_date". Today getProperty("end_date") returns "". I want it to return "close_date". With a record end_date = "due" the result must stay "due". With no record at all, the config lookup runs today and must keep running unchanged. getTemplateOptionProperty("x", "7") with record x = "" and nothing configured returns "" today and should return "7", assuming stringProperty hands back its default argument when the path is missing, which is what the dft parameter is there for.

One edge case needs care. A blank record may sit next to a config that has nothing and a null default. That happens for propValue and getProperty(key), which pass null. Blindly treating "" as unset would turn today's "" into null there. TplOption and MRC901 take propValue's result as a displayed default, and getting null where they used to get "" could print "null" or break a comparison. So when the config lookup yields null, I return whatever the record held. That is "" for a blank record, and null when there was no record, exactly as before. The only results that change are those where a blank record used to hide a real configured value or a non-null dft.

The four bodies are near copies that differ only in the section name and the default they pass. The new rule has three branches: a non-empty record wins, otherwise the config, otherwise the record itself. Writing those three branches four times invites one copy drifting from the others, and that is how inconsistencies like this usually start. I move the shared logic into one private method that takes the section, the key and the default. Each public getter becomes a one-line call with its own section and default. The public names and signatures stay exactly as they are, so every caller compiles and behaves the same except for the blank-record case.

To test for emptiness I use Spring's StringUtils.hasLength, since the class already imports org.springframework.util.StringUtils for replace. I considered hasText, which would also treat whitespace-only records as unset. But a single space can be a legitimate option value, such as a separator, and the bug is specifically about empty values. So the stricter hasLength is the safer choice and leaves " " winning as before.

The path is still built as before by replacing F_KEY in a template, now "<section>.F_KEY[@value]", so Application_Options and Template_Options paths come out character for character the same. MpowerConfig is still created per lookup with confLoc and dct, and getTemplateOptionProperty still passes dft through, so its javadoc stays true. The class header says "a non-null result wins", which becomes false. I rewrite that sentence to state that an empty record counts as unset and that the record's own value is used only when nothing is configured.

getPropertyString, getDefaultProperty, getDefaultGlobalProperty, fieldsDropdown and getTplOptions do not go through this two-step lookup, and I leave them alone. getPropertyString deliberately consults only the records and maps null to "", and a blank record already prints the same there.

A test should build a TplOptionValue with records containing a blank key and a non-blank key against a test configuration. It should check four cases. A blank record with a configured Application_Options value returns the configured value from propValue and both getProperty overloads. A blank record with nothing configured returns "" from getProperty(key) and dft from getProperty(key, dft). A non-empty record still wins over config. A record holding a single space is returned unchanged. A matching getTemplateOptionProperty case should confirm it reads Template_Options rather than Application_Options.

There is a trade-off. A user can no longer blank out a configured default by saving an empty record. Configuration holds defaults precisely so that unset options get them, and an empty form field is far more likely to mean "not set" than "deliberately empty", so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Resolves template option values for one configuration location and dictionary name. Most getters
- * first pass the key and the held records to MRCDCTPROP.recordFromList, and a non-null result
- * wins. Otherwise they build a path such as "Application_Options.<key>[@value]" and read it
- * through a new MpowerConfig with confLoc and dct. Other methods render an HTML select over the
+ * first pass the key and the held records to MRCDCTPROP.recordFromList, and a non-empty result
+ * wins; an empty one, as a blank form choice leaves, counts as unset. Otherwise they build a
+ * path such as "Application_Options.<key>[@value]" and read it through a new MpowerConfig with
+ * confLoc and dct, falling back to the record's own value only when nothing is configured there
+ * either. Other methods render an HTML select over the
  * field names or join the records into text. All state is set once in the constructor.
  */
 package com.jaldelor.xmlfile;
@@ -30,17 +32,7 @@
 	}
 	
 	public String propValue(String key){
-		String propVal = MRCDCTPROP.recordFromList(key, propRecords);
-		if(propVal != null){
-			return propVal;
-		}
-		else{
-			MpowerConfig mconf = new MpowerConfig();
-			String propname = "Application_Options.F_KEY[@value]";
-			propname = StringUtils.replace(propname, "F_KEY", key);
-			propVal = mconf.stringProperty(this.confLoc,this.dct,propname,null);
-			return propVal;
-		}
+		return resolveOption("Application_Options", key, null);
 	}
 	
 	public String fieldsDropdown(String key){
@@ -65,31 +57,11 @@
 	
 	
 	public String getProperty(String key){
-		String propVal = MRCDCTPROP.recordFromList(key, propRecords);
-		if(propVal != null){
-			return propVal;
-		}
-		else{
-			MpowerConfig mconf = new MpowerConfig();
-			String propname = "Application_Options.F_KEY[@value]";
-			propname = StringUtils.replace(propname, "F_KEY", key);
-			propVal = mconf.stringProperty(this.confLoc,this.dct,propname,null);
-			return propVal;
-		}
+		return resolveOption("Application_Options", key, null);
 	}
 	
 	public String getProperty(String key,String dft){
-		String propVal = MRCDCTPROP.recordFromList(key, propRecords);
-		if(propVal != null){
-			return propVal;
-		}
-		else{
-			MpowerConfig mconf = new MpowerConfig();
-			String propname = "Application_Options.F_KEY[@value]";
-			propname = StringUtils.replace(propname, "F_KEY", key);
-			propVal = mconf.stringProperty(this.confLoc,this.dct,propname,dft);
-			return propVal;
-		}
+		return resolveOption("Application_Options", key, dft);
 	}
 
 	
@@ -98,17 +70,7 @@
 	 * through as the default.
 	 */
 	public String getTemplateOptionProperty(String key,String dft){
-		String propVal = MRCDCTPROP.recordFromList(key, propRecords);
-		if(propVal != null){
-			return propVal;
-		}
-		else{
-			MpowerConfig mconf = new MpowerConfig();
-			String propname = "Template_Options.F_KEY[@value]";
-			propname = StringUtils.replace(propname, "F_KEY", key);
-			propVal = mconf.stringProperty(this.confLoc,this.dct,propname,dft);
-			return propVal;
-		}
+		return resolveOption("Template_Options", key, dft);
 	}
 	
 	
@@ -158,6 +120,26 @@
 	
 	
 	
+	/**
+	 * A non-empty record for the key wins. A missing or empty record counts as unset, so
+	 * section.key[@value] is read from the configuration with dft as the default. If that yields
+	 * nothing, the record's own value ("" or null) is returned as before.
+	 */
+	private String resolveOption(String section,String key,String dft){
+		String stored = MRCDCTPROP.recordFromList(key, propRecords);
+		if(StringUtils.hasLength(stored)){
+			return stored;
+		}
+		MpowerConfig mconf = new MpowerConfig();
+		String propname = section+".F_KEY[@value]";
+		propname = StringUtils.replace(propname, "F_KEY", key);
+		String propVal = mconf.stringProperty(this.confLoc,this.dct,propname,dft);
+		if(propVal == null){
+			return stored;
+		}
+		return propVal;
+	}
+	
 	public static void main(String[] args) {
 
 
